When the background pre-verification for one-tap login fails, it is never tried again on its own, and the hourly refresh stops as well. One short network drop therefore leaves the user without a prepared login until something else starts it again. It should recover by itself with a few increasingly spaced retries, then give up, and should not retry once a real user is logged in.

In the present code, the `onFailure` branch of `preVerify` sets `preQuickLogin` to false, cancels `timer` and sets it to null. Nothing is scheduled afterwards, so the next attempt depends on another caller reaching `preVerify`. That is harsh for a background step whose failures are probably often transient, such as a lost mobile connection. It also affects a session that was working: if the hourly rerun fails once, the repeating timer is gone and the refresh ends with it.

I want a failed attempt to schedule a one-shot retry, at most three times in a row, after 30, 60 and 90 seconds. I considered leaving the hourly timer running on failure. That does nothing for a first attempt that fails, because no timer exists yet, and it would still leave an hour without a prepared login. Retrying at once, without a delay, would probably hit the same broken connection. Unlimited retries would keep calling the SDK on devices where pre-verification can never succeed, for example one without a SIM card.

The retry number can be a parameter of `preVerify` with a default of 0, rather than another field on the object. Existing calls to `preVerify()` then always start with the full allowance, including the hourly rerun, and there is no counter to reset on success. The pending retry can live in `timer`, because both outcomes already cancel that timer and set it to null. If a separate `preVerify` call finishes while a retry is waiting, its outcome replaces the waiting retry, so two schedules do not pile up. The comment on `timer` calls it a repeating timer, so it has to mention the retry as well.

Take a failure on the first attempt. Under the present lines, `timer` ends up null and no further attempt follows. Under the new lines, `retry` is 0, which is below 3, so `preVerify(1)` runs 30000 ms later. If that attempt and the following ones fail too, the next delays are 60000 ms and 90000 ms. The failure with `retry` equal to 3 leaves `timer` null, exactly as a single failure does today. If the attempt with `retry` equal to 1 succeeds instead, `onComplete` sets up the hourly schedule from that moment.

The user may log in while a retry is waiting, so the check on `UserHelper.isRealUser()` belongs inside the task, at the moment it fires, and not at scheduling time. The hourly rerun has no such check, and I leave it that way. The retry runs on the timer thread, as the hourly rerun already does. That `isRealUser` is safe to call there is likely, but still has to be checked. A test with a fake SDK callback should pin down the three delays, the stop after the fourth consecutive failure, the return to the hourly schedule after a successful retry, and the absence of a new attempt once a real user is logged in.

@@ -55,8 +55,18 @@
      */
     private const val hourToMilliRate = 3600000L
     /**
-     * Holds the single repeating pre-verify timer; every preVerify outcome cancels the previous
-     * one first, so at most one stays scheduled.
+     * Base delay in milliseconds before a failed preVerify is retried; the n-th retry in a row
+     * waits n times this long.
+     */
+    private const val preVerifyRetryMilli = 30000L
+    /**
+     * Number of retries in a row after a failed preVerify before it gives up.
+     */
+    private const val preVerifyMaxRetry = 3
+    /**
+     * Holds the single pre-verify timer, either the repeating hourly one after a success or a
+     * one-shot retry after a failure; every preVerify outcome cancels the previous one first, so
+     * at most one stays scheduled.
      */
     internal var timer: Timer? = null
     /**
@@ -128,16 +138,29 @@
     }
 
     /**
-     * 预登录，成功后每小时重新预登录一次
-     */
-    private fun preVerify() {
+     * 预登录，成功后每小时重新预登录一次，失败后延时重试
+     * @param retry 当前为连续第几次重试，0表示首次预登录
+     */
+    private fun preVerify(retry: Int = 0) {
         SecVerify.preVerify(object : PreVerifyCallback() {
             override fun onFailure(e: VerifyException?) {
                 LogUtils.e("mob一键登录失败=${e?.message},${e?.cause}")
                 preQuickLogin = false
-                // A failure stops the hourly refresh until preVerify is called again.
+                // A failure stops the hourly refresh; a later success starts it again.
                 timer?.cancel()
                 timer = null
+                // Once the retries are used up, nothing runs until preVerify is called again.
+                if (retry < preVerifyMaxRetry) {
+                    timer = Timer()
+                    timer?.schedule(object : TimerTask() {
+                        override fun run() {
+                            // The user may have logged in while the retry was waiting.
+                            if (!UserHelper.isRealUser()) {
+                                preVerify(retry + 1)
+                            }
+                        }
+                    }, preVerifyRetryMilli * (retry + 1))
+                }
             }
 
             override fun onComplete(data: Void?) {
